The event card in the people-met list and the event ticket card are filled by two nearly identical copies of the same code, so any change to the date, place label, time range or cancelled state has to be made twice. Both copies also compute a colour string that nothing uses. In the adapter, the one-row shift caused by the header is written as a bare number in every method that depends on it. Please make each of these rules exist once in the file. Everything users see, and the functions that callers use, must stay the same.

The two extension functions bindExperience and bindEventTicket do almost the same work on the same LayoutExperienceBinding. Each builds a SimpleDateFormat for "EEE d MMMM" and one for "HH:mm", writes the date, chooses between the online label and the zone, writes the title and the hours, toggles eventType against cancelledTextView, and loads the first cover with Glide. Only the parameter type and two details really differ.

Those two details are easy to miss inside the repetition. bindExperience calls hideBlock on calendarChip, directionsChip and chatChip, and it adds "&type=s" to the cover URL. bindEventTicket touches no chips and loads covers[0] as it is. I want these differences to be what a reader sees first in each function, with the common part written once.

Both functions also compute primaryColor, a hex string made from R.color.primary, and never read it. It is a local value, so nothing outside the function can depend on it. Carrying it into shared code would make no sense, so I drop it from both functions. ContextCompat is then no longer needed, and its import goes too.

The obvious way to share the code would be a function that takes the event itself, but Experience and EventTicketEvent are separate parameter types. Giving them a common interface would mean changing the model classes, which is a much wider change than this duplication deserves. I therefore let each public function read its own event and pass plain values to a private bindEventDetails, which knows only about the card's views.

The dates are passed as formatted strings. Each caller takes its formatters from two small private functions, dayFormatter and timeFormatter, so the two patterns stand in the file once. I considered top-level formatter values, but they would keep the locale that was the default when they were first created, while the present code asks Locale.getDefault() on every bind. SimpleDateFormat is also mutable, which makes a shared instance less attractive. Building two formatters per bind is what happens today, and I leave it that way.

The place label needs a little care. Today event.location.zone is read only when the line is not Line.online. If I passed the zone as an ordinary argument, it would be read for online events as well, and an online event probably has less reason to carry a useful location. I make placeLabel an inline function that takes the zone as a lambda, so an online event still never reaches event.location.

I also avoid using a null zone to mean online. That would be shorter, but an offline event whose zone happened to be null would then show the online label instead of empty text. Passing the boolean result of the Line.online comparison keeps the two cases apart, and the CharSequence? type accepts whatever the eventType text accepts now.

The cover goes through loadCover, which is called last in both functions. That order matters when covers is empty: covers[0] throws today after the texts and visibilities have been set, and it still throws at that point. The model parameter is Any?, because Glide's load accepts a model of any type and the helper has no reason to restrict it. The suffix stays in bindExperience, since it belongs to that variant only.

The small differences in order between the two functions have no visible effect. bindExperience sets the title before the visibilities, and bindEventTicket sets it after them, but both run in a single pass over separate views. The shared version calls isCancelled() once per bind and uses the result for both views, so eventType and cancelledTextView are opposites by construction. Today it is called twice; it is probably a plain check on the event, so one call gives the same answer.

As an example, take a cancelled offline Experience with zone "Centro", times 18:00 and 21:00, and a first cover of "abc?v=1". Under the present lines, eventType gets "Centro" but is hidden, cancelledTextView is visible, the hours string receives "18:00" and "21:00", and Glide loads "abc?v=1&type=s". Under the new lines the same strings reach the same views, and Glide gets the same model. An EventTicketEvent with the same values differs only in that Glide loads "abc?v=1" and the chips are left alone, again as today.

The second repetition is the header offset. refreshUser notifies indexOf(it) + 1, addItem notifies from + 1, getItemCount returns size + 1, getItemViewType tests position == 0, and onBindViewHolder reads position - 1. These are five expressions of one fact, namely that one row precedes the items, and two of them carry the same comment to explain the number. I name that fact HEADER_COUNT, with the value 1, and use it in all five, so those two comments are no longer needed.

The arithmetic gives the same results. With three items, addItem has from equal to 3 and announces position 4, both before and after. Adapter position 1 still reads list index 0, and an empty list still reports one row. In getItemViewType, position < HEADER_COUNT is true exactly for position 0 among the non-negative positions a RecyclerView passes, so it selects HEADER in the same case as the equality test. I leave the indexOf lookup in refreshUser alone, because replacing it could change which rows are notified when two list entries are equal.

Nothing changes for callers. bindExperience and bindEventTicket keep their names, receivers and parameters, and the new helpers are private to the file. PeopleMetFragment and PeopleMetPostReviewFragment build PeopleMetAdapter from a fragment and a user, and the former also calls refreshUser; the constructor and that method's signature stay as they are.

A test should bind both variants and compare the resulting card. The useful cases are an online event, an offline event and a cancelled one, checking the date, label, hours and the two visibilities, with the cover model checked separately because only bindExperience adds the suffix. For the adapter, it is worth pinning that an empty list has an item count of 1, that position 0 is HEADER and position 1 is ITEM, and that adding to a list of three notifies position 4.

@@ -22,7 +22,6 @@
 import com.obvonor.ui.ObvonorFragment
 import com.obvonor.ui.home.HomeActivity
 import com.obvonor.ui.home.profile.BaseComehomerAdapter
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.obvonor.R
@@ -44,69 +43,95 @@
 internal const val ITEM = 2
 
 /**
+ * Number of rows shown before the first item, which is the distance between a list index and its
+ * adapter position.
+ */
+private const val HEADER_COUNT = 1
+
+/**
  * Hides the calendar, directions and chat chips before filling the card, and requires covers to
  * hold at least one entry because covers[0] is read.
  */
 fun LayoutExperienceBinding.bindExperience(event: Experience) {
-    val formatterDate = SimpleDateFormat("EEE d MMMM", Locale.getDefault())
-    val formatterTime = SimpleDateFormat("HH:mm", Locale.getDefault())
     hideBlock(calendarChip, directionsChip, chatChip)
 
-    val primaryColor = Integer.toHexString(ContextCompat.getColor(root.context, R.color.primary) and 0x00ffffff)
-
-    date.text = formatterDate.format(event.dates.start)
-    // Online events show the localized online label instead of the location zone.
-    eventType.text = if (event.line == Line.online)
-        root.context.getString(R.string.event_window_labels_online)
-    else
-        event.location.zone
-
-    title.text = event.title
+    val formatterTime = timeFormatter()
+    bindEventDetails(
+        eventTitle = event.title,
+        day = dayFormatter().format(event.dates.start),
+        startTime = formatterTime.format(event.dates.start),
+        endTime = formatterTime.format(event.dates.end),
+        place = placeLabel(event.line == Line.online) { event.location.zone },
+        cancelled = event.isCancelled()
+    )
+
+    // The first cover URL gets "&type=s" appended before Glide loads it into the cover view.
+    loadCover("${event.covers[0]}&type=s")
+}
+
+/**
+ * Fills the card the same way as bindExperience, but leaves the chips as they are and loads the
+ * first cover URL unchanged.
+ */
+fun LayoutExperienceBinding.bindEventTicket(event: EventTicketEvent) {
+    val formatterTime = timeFormatter()
+    bindEventDetails(
+        eventTitle = event.title,
+        day = dayFormatter().format(event.dates.start),
+        startTime = formatterTime.format(event.dates.start),
+        endTime = formatterTime.format(event.dates.end),
+        place = placeLabel(event.line == Line.online) { event.location.zone },
+        cancelled = event.isCancelled()
+    )
+
+    loadCover(event.covers[0])
+}
+
+// Formatters are created on each call so that they follow the current default locale.
+private fun dayFormatter() = SimpleDateFormat("EEE d MMMM", Locale.getDefault())
+
+private fun timeFormatter() = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+/**
+ * Online events show the localized online label instead of the location zone, and zone is not
+ * read for them.
+ */
+private inline fun LayoutExperienceBinding.placeLabel(
+    isOnline: Boolean,
+    zone: () -> CharSequence?
+): CharSequence? = if (isOnline)
+    root.context.getString(R.string.event_window_labels_online)
+else
+    zone()
+
+/**
+ * Fills the texts and the cancelled state, which look the same on every kind of event card.
+ */
+private fun LayoutExperienceBinding.bindEventDetails(
+    eventTitle: CharSequence?,
+    day: String,
+    startTime: String,
+    endTime: String,
+    place: CharSequence?,
+    cancelled: Boolean
+) {
+    date.text = day
+    eventType.text = place
+    title.text = eventTitle
     hours.text = root.context.getString(
         R.string.events_window_labels_from_to_time,
-        formatterTime.format(event.dates.start),
-        formatterTime.format(event.dates.end)
+        startTime,
+        endTime
     )
 
     // A cancelled event hides the location label and shows the cancelled text in its place.
-    eventType.isVisible = !event.isCancelled()
-    cancelledTextView.isVisible = event.isCancelled()
-
-    // The first cover URL gets "&type=s" appended before Glide loads it into the cover view.
+    eventType.isVisible = !cancelled
+    cancelledTextView.isVisible = cancelled
+}
+
+private fun LayoutExperienceBinding.loadCover(model: Any?) {
     Glide.with(root)
-        .load("${event.covers[0]}&type=s")
-        .centerCrop()
-        .into(cover)
-}
-
-/**
- * Fills the card the same way as bindExperience, but leaves the chips as they are and loads the
- * first cover URL unchanged.
- */
-fun LayoutExperienceBinding.bindEventTicket(event: EventTicketEvent) {
-    val formatterDate = SimpleDateFormat("EEE d MMMM", Locale.getDefault())
-    val formatterTime = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-    val primaryColor = Integer.toHexString(ContextCompat.getColor(root.context, R.color.primary) and 0x00ffffff)
-
-    date.text = formatterDate.format(event.dates.start)
-    eventType.text = if (event.line == Line.online)
-        root.context.getString(R.string.event_window_labels_online)
-    else
-        event.location.zone
-
-    eventType.isVisible = !event.isCancelled()
-    cancelledTextView.isVisible = event.isCancelled()
-
-    title.text = event.title
-    hours.text = root.context.getString(
-        R.string.events_window_labels_from_to_time,
-        formatterTime.format(event.dates.start),
-        formatterTime.format(event.dates.end)
-    )
-
-    Glide.with(root)
-        .load(event.covers[0])
+        .load(model)
         .centerCrop()
         .into(cover)
 }
@@ -142,8 +167,7 @@
         }
         // A changed item at list index 2 is redrawn at adapter position 3.
         peopleMetIndexToChange.forEach {
-            // +1 skips the header row
-            notifyItemChanged(peopleMetItems.indexOf(it) + 1)
+            notifyItemChanged(peopleMetItems.indexOf(it) + HEADER_COUNT)
         }
     }
 
@@ -151,8 +175,7 @@
     fun addItem(newItem: PeopleMet) {
         val from = peopleMetItems.size
         peopleMetItems.add(newItem)
-        // +1 skips the header row
-        notifyItemInserted(from + 1)
+        notifyItemInserted(from + HEADER_COUNT)
     }
 
     // Any view type other than ITEM gets the header layout.
@@ -186,18 +209,18 @@
          * The header row is counted even when the list is empty, so an empty list still shows the
          * header.
          */
-        return peopleMetItems.size + 1
+        return peopleMetItems.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) HEADER else ITEM
+        return if (position < HEADER_COUNT) HEADER else ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PeopleMetViewHolder) {
-            // The adapter position minus one gives the list index, and PeopleMet destructures into
-            // the event and its participants.
-            val (experience, peopleMet) = peopleMetItems[position - 1]
+            // The adapter position minus the header row gives the list index, and PeopleMet
+            // destructures into the event and its participants.
+            val (experience, peopleMet) = peopleMetItems[position - HEADER_COUNT]
 
             with(holder.binding) {
                 experienceCard.bindExperience(experience)
